The help screen's search button only finds an entry when the typed text appears in it as one exact run. Two words separated by a space usually find nothing, a Latin letter in the wrong case finds nothing, and searching for a list number or the "答" label matches entries because of their numbering rather than their content. When nothing matches, the screen simply goes blank.

Pressing search should show the entries containing all the typed words, in any order and case, judged on question and answer text only. All hits should be highlighted, and the user told when nothing matches. An empty search still lists everything.

The search in onClick rests on a single test: the input is trimmed and kept as one string, and an entry is shown if the stored question or the stored answer contains that string. Everything awkward about the search follows from it. A space typed between two words becomes a character that has to occur in the text, and help texts written in Chinese seldom have a space where a user would put one.

Take an entry at index 5 whose question is 流量超出套餐, so that the stored string is "6、流量超出套餐". Searching for "流量 套餐" today asks whether that string contains those five characters in a row, space included. It does not, and unless the answer happens to contain that run, the entry is dropped even though both words are plainly there.

With the input split into keywords, the same search gives 流量 and 套餐. The first is found at offset 2 and the second at offset 6, so the entry is shown with spans over 2 to 4 and 6 to 8. Typing the words in the opposite order gives the same entry and the same marks.

I require every keyword rather than any one of them. Adding a word is how a user narrows a search, and with any-match semantics a second word would make the list longer. A keyword may be found in either the question or the answer, because the two are read as one entry. The present test already accepts a hit in either, so this extends the existing rule to each word separately.

The second weakness is the stored prefixes. The lists hold the number and the "答：" label as part of each string, and contains looks at the whole string. Searching for "答" therefore matches every answer today and returns the full list, with the label marked in each one. Searching for "18、" matches the entry at index 17 purely because of its number.

I could fix that by storing bare text in questions and answers and adding the prefixes only when drawing. But the text watchers in this package also read those two lists and pass the strings to highlightMatches together with displayText, so changing the contents would change what they work on. It is safer to leave the strings exactly as they are and start the scan after the prefix. For that the prefix length has to come from the same place that builds the prefix, so the question prefix gets one small method and the answer label one constant.

After that, "答" is looked for from offset 2 of each stored answer, just past the label, and from the end of the number in each question. Entries appear only if their own wording contains it. "18、" is looked for from offset 3 of the string at index 17, so the number no longer counts as a hit there. The highlighting starts at the same offsets, so a label is never marked for a word that was found further on.

For case, the obvious route is to lower-case both sides and keep using indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets found are used directly as span positions on the original text. Checking each position with regionMatches and its ignore-case flag keeps every offset valid for the string that is displayed. It is slower than indexOf, but it runs once per button press over a short fixed list, so that cost does not matter.

This means "f" finds text containing "F", which today's case-sensitive test refuses. For Chinese characters the flag makes no difference, so those searches keep their meaning.

Splitting needs one more decision. A Chinese keyboard commonly produces the full-width space U+3000, which Java's plain \s class does not include and which trim leaves alone. A user would see a gap and get no results, so the separator pattern includes that character explicitly. A leading separator can yield an empty piece, and that is skipped. This matters beyond tidiness, because an empty keyword would make the highlighting loop stand still. A repeated word is kept only once, since marking it twice adds nothing.

An input that is empty or holds only separators gives no keywords at all, and an entry trivially satisfies an empty set of requirements. That preserves the present behaviour where an empty search lists everything unmarked. A search that used to match a phrase containing a space in the help text proper still finds that entry, since each part of the phrase is in it. The marks then cover the parts instead of the space between them.

A blank view after a failed search looks much like a fault, because onClick clears helpText before it knows whether anything will be appended. The loop now remembers whether any entry was drawn and otherwise appends a short notice in Chinese, at the same 15dp as the answers. I keep the text in the class beside the help entries and do not add a string resource, since the label and numbering mark are also literals here. The loops in showAllEntries and onClick also draw entries with the same spans and blank lines, so a shared method that takes the keywords replaces both and stops the full list and the results from drifting apart.

I leave highlightMatches as it is, public, case-sensitive and limited to one term, because the watchers call it with their own search text. The consequence is that the list filtered during typing probably still follows the old single-phrase rule until the button is pressed. That is worth a follow-up in those classes, but changing the shared method under them would alter their results without fixing their own filtering. The new highlighting is therefore a separate private method that loops and marks each keyword from the end of the prefix onward.

Tests should pin down the user-visible rules: two words in either order give the same entries, one word in the question and the other in the answer is enough, and one missing word excludes the entry. They should also check that a full-width space separates words, that "答" alone does not return every entry, that span offsets fall on the right characters behind a two-digit number, that a search without hits shows the notice, and that an empty search gives the same text as the initial full list when the layout supplies no text of its own.

@@ -2,8 +2,9 @@
  * Shows a fixed list of help question-and-answer pairs in one TextView and filters that list by a
  * search term. onCreate wires the views and listeners, then fills the text with every entry,
  * numbered. The questions and answers lists built there are reused by onClick. onClick clears the
- * text and re-appends only the entries that contain the trimmed input, with each occurrence marked
- * in yellow.
+ * text and re-appends only the entries that contain every keyword of the input, ignoring case and
+ * the number and answer prefixes, with each occurrence marked in yellow. If no entry matches, a
+ * short notice is shown instead.
  */
 package com.ct.client.more;
 
@@ -107,6 +108,13 @@
 			"内容过多，服务器响应不及时，所以提示链接服务器超时，或是提示系统繁忙。我们正在进行优化。"
 		}
 	};
+
+    /** Put in front of every stored answer; searches skip it. */
+    private final static String ANSWER_PREFIX = "答：";
+    /** Shown in place of the entries when a search finds nothing. */
+    private final static String NO_MATCH_TEXT = "没有找到相关问题，请更换关键词后重试。";
+    /** Whitespace between keywords, including the full-width space of Chinese keyboards. */
+    private final static String KEYWORD_SEPARATOR = "[\\s\u3000]+";
 
     TextView helpText;
     private EditText searchInput;
@@ -139,38 +147,102 @@
 	}
     
 	/**
-	 * Rebuilds both lists from faqEntries, then appends each question (black, 16dp) and its answer
-	 * (15dp), each followed by a blank line.
+	 * Rebuilds both lists from faqEntries, then appends every entry without highlighting.
 	 */
 	private void showAllEntries() {
 		questions = new ArrayList<String>();
 		answers = new ArrayList<String>();
 		for (int i1 = 0; i1<faqEntries.length;i1++) {
 			String[] faqEntry = faqEntries[i1];
-			// The number prefix and the answer prefix are stored as part of the strings, so
-			// searches match them too. For example, index 17 is stored as "18、…", and a search for
-			// the answer prefix matches every answer.
-			questions.add((i1+1)+"、" +faqEntry[0]);
-			answers.add("答："+faqEntry[1]);
-		}
+			// The number prefix and the answer prefix are stored as part of the strings. For
+			// example, index 17 is stored as "18、…". onClick starts matching after them.
+			questions.add(questionPrefix(i1)+faqEntry[0]);
+			answers.add(ANSWER_PREFIX+faqEntry[1]);
+		}
+		List<String> noKeywords = new ArrayList<String>();
 		for (int i1 = 0; i1 < questions.size(); i1++) {
-			displayText= new SpannableString(questions.get(i1));
-			displayText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-					displayText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			displayText.setSpan(new AbsoluteSizeSpan(16, true), 0,
-					displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			helpText.append(displayText);
-			helpText.append("\n\n");
-			displayText= new SpannableString(answers.get(i1));
-			displayText.setSpan(new AbsoluteSizeSpan(15, true), 0,
-					displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			helpText.append(displayText);
-			helpText.append("\n\n");
-		}
-	}
-    
-    
-	// Highlights each occurrence of fromText in checkWord from fromIndex on.
+			appendEntry(i1, noKeywords);
+		}
+	}
+
+	// The number put in front of the stored question at this index.
+	private static String questionPrefix(int index) {
+		return (index+1)+"、";
+	}
+
+	/**
+	 * Appends one question (black, 16dp) and its answer (15dp) to helpText, each followed by a
+	 * blank line, with every occurrence of the keywords highlighted.
+	 */
+	private void appendEntry(int index, List<String> keywords) {
+		displayText= new SpannableString(questions.get(index));
+		displayText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+				displayText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		displayText.setSpan(new AbsoluteSizeSpan(16, true), 0,
+				displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightKeywords(displayText, questionPrefix(index).length(), keywords);
+		helpText.append(displayText);
+		helpText.append("\n\n");
+		displayText= new SpannableString(answers.get(index));
+		displayText.setSpan(new AbsoluteSizeSpan(15, true), 0,
+				displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightKeywords(displayText, ANSWER_PREFIX.length(), keywords);
+		helpText.append(displayText);
+		helpText.append("\n\n");
+	}
+    
+    
+	// Splits the input into distinct, non-empty keywords; blank input gives an empty list.
+	private static List<String> splitKeywords(String input) {
+		List<String> keywords = new ArrayList<String>();
+		for (String part : input.trim().split(KEYWORD_SEPARATOR)) {
+			if (part.length() > 0 && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	// True if each keyword occurs in the question or the answer, not counting their prefixes.
+	private boolean entryMatches(int index, List<String> keywords) {
+		int questionStart = questionPrefix(index).length();
+		for (String keyword : keywords) {
+			if (indexOfIgnoreCase(questions.get(index), keyword, questionStart) == -1
+					&& indexOfIgnoreCase(answers.get(index), keyword,
+							ANSWER_PREFIX.length()) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lower-casing, so the result is always a valid span offset.
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Highlights each occurrence of each keyword from fromIndex on, ignoring case.
+	private static void highlightKeywords(SpannableString textToHighlight, int fromIndex,
+			List<String> keywords) {
+		String text = textToHighlight.toString();
+		for (String keyword : keywords) {
+			int start = indexOfIgnoreCase(text, keyword, fromIndex);
+			while (start != -1) {
+				int end = start + keyword.length();
+				textToHighlight.setSpan(new BackgroundColorSpan(Color.YELLOW),
+						start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, keyword, end);
+			}
+		}
+	}
+
+	// Highlights each occurrence of fromText in checkWord from fromIndex on. Case-sensitive and
+	// limited to one term; the text watchers use it.
 	public SpannableString highlightMatches(SpannableString textToHighlight,
 			String checkWord, String fromText, int fromIndex) {
 		if (!fromText.trim().equals("")) {
@@ -188,39 +260,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// An empty search term is contained in every string, so an empty search lists all entries,
-		// with no highlighting.
-		String word = searchInput.getText().toString().trim();
+		// Without keywords every entry matches, so an empty search lists all entries, with no
+		// highlighting.
+		List<String> keywords = splitKeywords(searchInput.getText().toString());
+		boolean anyMatch = false;
 		helpText.setText("");
 		for (int i = 0; i < questions.size(); i++) {
-			// String.contains is case-sensitive and matches the stored strings, including their
-			// number and answer prefixes.
-			if (questions.get(i).contains(word)
-					|| answers.get(i).contains(word)) {
-				displayText = new SpannableString(questions.get(i));
-				displayText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-						displayText.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				displayText.setSpan(
-						new AbsoluteSizeSpan(16, true), 0,
-						displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The question's colour and size spans are set before highlighting, and the
-				// answer's size span after. Both cover the whole string, so the order does not
-				// change the result.
-				displayText = highlightMatches(displayText, questions.get(i), word,
-						0);
-				helpText.append(displayText);
-				helpText.append("\n\n");
-				displayText = new SpannableString(answers.get(i));
-				// The answer's own text is passed as checkWord so the highlight offsets match the
-				// SpannableString built just above.
-				displayText = highlightMatches(displayText, answers.get(i), word, 0);
-				displayText.setSpan(
-						new AbsoluteSizeSpan(15, true), 0,
-						displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				helpText.append(displayText);
-				helpText.append("\n\n");
-			}
+			if (entryMatches(i, keywords)) {
+				appendEntry(i, keywords);
+				anyMatch = true;
+			}
+		}
+		if (!anyMatch) {
+			displayText = new SpannableString(NO_MATCH_TEXT);
+			displayText.setSpan(new AbsoluteSizeSpan(15, true), 0,
+					displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			helpText.append(displayText);
 		}
 	}
 
